When the app goes to the background, the process exits if the last connectivity reading was false, even if that reading caught a drop of only a second or two. Please add an optional grace period in milliseconds, which the app can set, so that the process exits only after it has been offline that long. If the app reaches the background before the period is over, connectivity should be read again when the rest has passed, and the process should exit only if it is still offline and in the background. Without an application handler, that later check cannot happen and the process stays alive. The default must be zero, which keeps today's behaviour, and negative values should count as zero.

The exit decision rests on a single boolean. pollNetwork and startCheck each overwrite isNetConnected with a new reading, and the condition !isNetConnected && APP.isBackground() then calls exitApp at once. Nothing records when the connection was lost, so a drop that began a moment ago and one that has lasted several minutes look the same. With a poll every 5 seconds, the reading can also be a few seconds old by the time it is used.

That is harsh on a user who switches apps while the phone moves from Wi-Fi to mobile data. One unlucky reading is enough to end the process, although the network may be back before the user returns. An app may reasonably want to tolerate that, while still exiting when it really is offline. How long to tolerate it is a product decision, so I make it a setting called offlineGraceMillis instead of choosing a number. Its default of zero keeps the immediate exit, and its setter raises negative values to zero.

To measure the outage I need the time at which it began. Both places that take a reading now go through refreshReading, which compares the new value with the old one and stores offlineSince only when the state goes from connected to not connected. Further offline readings leave offlineSince alone, so the outage keeps its original start. Because isNetConnected starts as true, the first offline reading always sets offlineSince, and the field never needs a null state. I use SystemClock.elapsedRealtime because it is monotonic and includes deep sleep, whereas the wall clock can be changed by the user or the network.

The start time alone is not enough. pollNetwork only reschedules itself while the app is not in the background, so the chain ends soon after the app leaves the foreground. If the condition merely declined to exit during the grace period, probably nothing would look again, and a process that stays offline would never exit. When time remains, the code therefore posts one delayed recheck for exactly the remainder. That recheck takes a new reading before deciding, so a connection that has returned in the meantime keeps the process alive.

I considered counting consecutive failed polls instead. It looks simpler because the polls already exist, but the count would stop growing once the chain ends in the background, which is exactly where the decision matters. It would also tie the meaning of the setting to the poll interval. Keeping the regular poll running in the background would solve the first problem, but it would wake the app every 5 seconds for a question that a single delayed check can answer.

Suppose a poll at elapsed time 100000 reads false and the app goes to the background at 102000. Under the present lines the condition is true and exitApp runs. With the default of 0, the new lines compute 0 minus 2000, which is -2000, and exitApp still runs immediately. With offlineGraceMillis set to 30000, the remainder is 28000, so a recheck is posted for about 130000. If that recheck reads connected, nothing more happens. If it reads offline, the remainder is zero or less and the process exits.

Several orderings need care. If the user returns to the foreground before the recheck runs, recheckOnBackground does nothing, and the next move to the background decides afresh. If the user has gone to the background again by then, the older recheck may run early, but the remainder is recalculated and a new wait is posted if needed. removeCallbacks on the single recheckRunnable keeps at most one recheck queued. A poll that was still pending when the app left the foreground may record a recovery, in which case a later drop starts a new period. A reconnection that falls entirely between two readings goes unnoticed, which is a limit of sampling.

The recheck calls exitIfOfflineLongEnough directly instead of going back through checkNetworkOnBackground. That way the tracking call just above the condition still fires once per call from outside, and the delayed path does not add events under the same name. If the application has no handler, the recheck cannot be posted, and I let the process live, since exiting early would break the promise of the grace period. With the default of zero no handler is needed at all. The header comment describes the exit as depending on the reading and the background state alone, so it has to mention the grace period as well.

A test should pin down that the default exits immediately on an offline reading in the background, and that a negative setting behaves the same way. With a positive setting, it should cover exiting at once when the outage is already long enough, waiting when it is not, surviving when the recheck reads connected, and doing nothing when the recheck finds the app in the foreground. It should also check that repeated offline readings do not move the start of the outage. exitApp ends the process, so the test will probably have to intercept that call.

@@ -3,7 +3,9 @@
  * in isNetConnected. startCheck takes a first reading and starts the chain. pollNetwork
  * reschedules itself only while the app is not in the background, so once it goes to the
  * background, checkNetworkOnBackground sees the last reading. It exits the process when that
- * reading is false and the app is still in the background.
+ * reading is false, the app is still in the background and the outage has lasted at least
+ * offlineGraceMillis. If the outage is shorter, connectivity is read again once the rest of the
+ * grace period has passed, and the same decision is made on the new reading.
  */
 package network
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.app.IreaderApplication
 import common.KeyValue
@@ -23,22 +26,42 @@
  */
 object NetworkMonitor {
 
+    /**
+     * 离线宽限期（毫秒）：离线达到该时长后才在后台退出，默认0表示立即退出，负数按0处理
+     */
+    var offlineGraceMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private var isNetConnected: Boolean = true
+    // Start of the current outage in elapsedRealtime, meaningful only while isNetConnected is false.
+    private var offlineSince: Long = 0L
+    private val recheckRunnable = Runnable { recheckOnBackground() }
     /**
      * A single Runnable instance is used so that removeCallbacks in scheduleCheck can cancel a
      * pending poll before posting a new one, leaving at most one queued.
      */
     private val checkRunnable = Runnable { pollNetwork() }
 
+    private fun refreshReading() {
+        val connected = isNetworkConnected()
+        // Only the change to offline sets the start, so later offline readings do not move it.
+        if (isNetConnected && !connected) {
+            offlineSince = SystemClock.elapsedRealtime()
+        }
+        isNetConnected = connected
+    }
+
     fun pollNetwork() {
-        isNetConnected = isNetworkConnected()
+        refreshReading()
         if (!APP.isBackground()) {
             scheduleCheck()
         }
     }
 
     fun startCheck() {
-        isNetConnected = isNetworkConnected()
+        refreshReading()
         scheduleCheck()
     }
 
@@ -55,8 +78,35 @@
                 KeyValue.of("isNetConnected", isNetConnected.toString())
             )
         )
-        if (!isNetConnected && APP.isBackground()) {
+        exitIfOfflineLongEnough()
+    }
+
+    /**
+     * 离线时长达到宽限期则退出，否则在剩余时间后重新检测
+     */
+    private fun exitIfOfflineLongEnough() {
+        if (isNetConnected || !APP.isBackground()) {
+            return
+        }
+        val remaining = offlineGraceMillis - (SystemClock.elapsedRealtime() - offlineSince)
+        if (remaining <= 0) {
             exitApp()
+        } else {
+            scheduleRecheck(remaining)
+        }
+    }
+
+    private fun scheduleRecheck(delayMillis: Long) {
+        // When the application has no handler, there is no recheck and the process stays alive.
+        val handler = IreaderApplication.getInstance().getHandler() ?: return
+        handler.removeCallbacks(recheckRunnable)
+        handler.postDelayed(recheckRunnable, delayMillis)
+    }
+
+    private fun recheckOnBackground() {
+        if (APP.isBackground()) {
+            refreshReading()
+            exitIfOfflineLongEnough()
         }
     }
 
